Reading the local search history always returns every stored row, in whatever order the database emits them. The server-side history call takes a limit, but the local one offers no way to cap the list, choose its order or fold repeated queries together, so each consumer has to do that itself.

Make this configurable where the main page repository is constructed. Someone should be able to choose an order, decide when rows count as repeats, and set a maximum, with a non-positive maximum rejected at configuration time. Existing construction must keep compiling and return the same list, and stored rows must stay untouched.

The local read in getLocalSearchHistory waits for localHistoryRx with blockingGet, copies each row into a LocalSearchHistoryModel and returns the mapped list. Nothing after that mapping narrows or arranges the result. If the table holds four rows the caller gets four models, and if it holds four hundred the caller gets four hundred, in the order in which the source emitted them.

The remote counterpart, getSearchHistory, takes a limit as its first parameter and passes it to the service. The two sources of history are therefore uneven: one can be asked for a short list and the other cannot. A screen that shows recent searches probably wants a short list without repeats in either case, and today that work falls on whoever consumes the local list.

The natural first idea is to give getLocalSearchHistory its own limit parameter. However, that method is an override, so its signature belongs to MainPageRepository, and changing it there would touch the interface and probably every other implementation or fake. I would rather keep the signature as it is and let the implementation be configured once, when it is built.

The constructor is a good place for that. The dependency injection module builds MainPageRepositoryImpl with six positional arguments, so a seventh parameter placed last with a default value leaves that call compiling as it stands. The default has to be neutral, because the module should not start receiving a shorter or reordered list merely because the parameter exists.

I group the settings in one class, LocalHistoryOptions, instead of adding three loose constructor parameters. The repository's other parameters are collaborators, and three history settings among them would obscure that. A separate class also gives the shaping logic a home that needs no Room database, API service or Apollo client, which makes it easy to test on plain lists.

Order needs care. I cannot tell from the mapping whether rows arrive newest first or oldest first, because the DAO's query probably decides that. If I assumed one direction, a limit could silently drop the most recent searches. So the options accept a Comparator of LocalSearchHistoryModel, and null means that the emitted order is kept. The person who configures it knows how createdAt compares, and this code does not have to guess.

The second setting says which rows count as repeats. A plain boolean would be too coarse, because each row carries both queryStr and advertisementId. Some consumers will regard the same text searched under two advertisements as one entry, while others will want both. The Repeats enum therefore has KEEP_ALL, SAME_QUERY and SAME_QUERY_AND_ADVERTISEMENT, and KEEP_ALL is the default.

The three steps must run in a fixed sequence: order first, then collapse, then limit. distinctBy keeps the first element for each key, so sorting beforehand decides which repeat survives. Limiting has to come last, because otherwise repeats would use up places in the list and then vanish, leaving fewer entries than requested even though more distinct ones are stored.

Take rows whose queryStr values are "red sofa", "lamp", "red sofa" and "desk", in that order. The present lines return all four, and so do the new ones with default options. With SAME_QUERY and a maxEntries of 3, the new lines return "red sofa", "lamp" and "desk". Had the limit been applied before the collapse, the result would have been only "red sofa" and "lamp".

Now suppose that the first "red sofa" has advertisementId 7 and the second has 9. Under SAME_QUERY the row with 9 is dropped, because only the text is compared. Under SAME_QUERY_AND_ADVERTISEMENT the two keys differ, so both rows stay, and a maxEntries of 3 then gives "red sofa" with 7, "lamp" and "red sofa" with 9. A comparator that puts the row with 9 ahead would make SAME_QUERY keep that row instead.

Comparison is by plain equality, so text that differs in case or surrounding spaces stays separate. I prefer that to normalising, since folding such variants is a product decision. Rows without a query text are equal to one another under SAME_QUERY and would shrink to a single entry. If such rows exist and are told apart by their advertisement, SAME_QUERY_AND_ADVERTISEMENT is the right choice, and the enum's comment should say so.

A maxEntries of null means no limit, which is clearer than a magic number. Zero would make the local history look permanently empty, and a negative value would make take throw on every read. Both are configuration mistakes, so I reject them with require in the init block, where the failure appears at construction. A maximum larger than the number of rows is harmless, because take then returns everything.

I considered applying the same rules in insertLocalHistory, so that less is stored. That would discard data for good, and a later change of the options could not bring it back. Its comment should state that every non-null entry still goes to the DAO. On the read side, the shaping sits inside the existing withContext(Dispatchers.IO) block, so sorting a long history does not run on the caller's thread, and a supplied comparator has to tolerate that.

Tests can target LocalHistoryOptions directly, because applyTo is internal and takes a list. They should pin down that default options return the same elements in the same order, that each Repeats value treats the two "red sofa" rows as described, and that the collapse happens before the limit. Another case should show that the comparator decides which repeat survives, and a final one that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Implements MainPageRepository by forwarding calls to three backends: the MainPageApi service for
  * REST-style calls, the Apollo client for GraphQL queries and mutations, and the Room database and
  * cache DAO for local data. The class keeps no state of its own. Each method either delegates
- * directly or maps between the common and core_api search-history models. Cached statuses are read
+ * directly or maps between the common and core_api search-history models. The local search history
+ * can also be ordered, freed of repeats and limited on read, as set by LocalHistoryOptions. Cached
+ * statuses are read
  * by fixed keys, so the keys passed to the matching save methods decide whether a later read finds
  * anything.
  */
@@ -30,6 +32,9 @@
 /**
  * There are two cache paths: app-version entries go through roomDb.cacheDao, and business-status
  * entries go through the injected cacheDao.
+ *
+ * historyOptions shapes the list that getLocalSearchHistory returns. The default options return
+ * every stored row in the order in which the DAO emits them.
  */
 class MainPageRepositoryImpl(
     private val service: MainPageApi,
@@ -37,7 +42,8 @@
     private val cacheDao: CacheDao,
     private val roomDb: AppDatabase,
     private val ipAddress: IpAddress,
-    private val sPrefManager: AppPreferences
+    private val sPrefManager: AppPreferences,
+    private val historyOptions: LocalHistoryOptions = LocalHistoryOptions()
 ) :
     MainPageRepository {
 
@@ -47,6 +53,9 @@
     override suspend fun sendAdvertisingId(url: String) =
         service.getAdvertisingId(url)
 
+    /**
+     * The limit applies to this server call only; the local history is limited by historyOptions.
+     */
     override suspend fun getSearchHistory(limit: Int, langId: Int, body: JsonElement) =
         service.getSearchHistory(limit, langId, body)
 
@@ -100,6 +109,10 @@
         cacheDao.findValue("business_status_$userId").orEmpty()
     }
 
+    /**
+     * Reads all stored rows and then applies historyOptions to the mapped list, so the result can
+     * be shorter than the table or in a different order. The stored rows are not changed.
+     */
     override suspend fun getLocalSearchHistory(): List<LocalSearchHistoryModel> =
         withContext(Dispatchers.IO) {
             // blockingGet waits for the Rx source to emit, so it runs inside
@@ -112,8 +125,13 @@
                     m.advertisementId = r.advertisementId
                     m
                 }
-        }
-
+                .let { entries -> historyOptions.applyTo(entries) }
+        }
+
+    /**
+     * Every non-null entry is passed to the DAO. historyOptions is not applied here, so changing
+     * the options later never means that history has already been lost.
+     */
     override suspend fun insertLocalHistory(list: List<SearchHistoryModel?>?) {
         withContext(Dispatchers.IO) {
             roomDb.searchHistoryDao.insertLocalHistory(
@@ -165,3 +183,57 @@
     override suspend fun setupCookies(mutation: SetupCookiesMutation) =
         apolloUseCase.apolloClient.mutation(mutation).execute()
 }
+
+/**
+ * Describes how the stored search history is shaped when it is read. The steps always run in the
+ * same sequence: order, then repeats, then maxEntries. Repeats therefore never use up places that
+ * the limit allows, and the order decides which one of several repeats is kept.
+ *
+ * order: how to sort the entries, or null to keep the order in which the DAO emits them. It is
+ * called on Dispatchers.IO.
+ * repeats: which entries count as repeats of an earlier one.
+ * maxEntries: the largest number of entries to return, or null for no limit.
+ */
+class LocalHistoryOptions(
+    private val order: Comparator<LocalSearchHistoryModel>? = null,
+    private val repeats: Repeats = Repeats.KEEP_ALL,
+    private val maxEntries: Int? = null
+) {
+
+    /**
+     * Values are compared by plain equality, so queries that differ in case or spacing are not
+     * repeats of each other.
+     */
+    enum class Repeats {
+        /** No entry is dropped as a repeat. */
+        KEEP_ALL,
+
+        /**
+         * Only the first entry for each query is kept, whatever its advertisement. Entries
+         * without a query are repeats of each other; use SAME_QUERY_AND_ADVERTISEMENT if their
+         * advertisements should keep them apart.
+         */
+        SAME_QUERY,
+
+        /** Only the first entry for each pair of query and advertisement is kept. */
+        SAME_QUERY_AND_ADVERTISEMENT
+    }
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
+
+    internal fun applyTo(entries: List<LocalSearchHistoryModel>): List<LocalSearchHistoryModel> {
+        val ordered = if (order == null) entries else entries.sortedWith(order)
+        // distinctBy keeps the first entry for each key, so sorting has to come before it.
+        val collapsed = when (repeats) {
+            Repeats.KEEP_ALL -> ordered
+            Repeats.SAME_QUERY -> ordered.distinctBy { it.queryStr }
+            Repeats.SAME_QUERY_AND_ADVERTISEMENT ->
+                ordered.distinctBy { it.queryStr to it.advertisementId }
+        }
+        return if (maxEntries == null) collapsed else collapsed.take(maxEntries)
+    }
+}
